The login screen accepts a phone number in only one shape: eleven bare digits. Numbers pasted from contacts or typed with spaces, dashes or a +86 / 0086 country code are probably rejected by the mobile-number check. This happens even though the login button already enables for them, because the input watchers trim and the validation does not. The screen also gives no hint of what is wrong with such input. Login should accept these common forms, send the server the plain eleven-digit number, and judge the button state and the validation on the same value.

Today the presenter reads the phone straight from the view in three places. One is isPhoneValid, which hands view.getPhone() unchanged to Utils.isMobileNO. Another is login, which passes view.getPhone() to AccountApi.userLogin. The third is the pair of FieldWatchers, which decide the login button and the clear icon. The watchers trim the text before checking it. The validation and the request do not trim at all. So the button's idea of a usable phone and the validator's idea of one already disagree, even for a single leading space.

That mismatch is the root of the problem. Anyone who pastes "138 0013 8000" or "+86 138-0013-8000" sees the login button light up, because the trimmed text is non-empty and the password is filled. Pressing it then probably produces the "phone number incorrect" message. A mobile-number check almost certainly expects bare digits, and the raw text still carries separators or a country code. The user has typed a perfectly good number and gets told it is wrong.

What I want is one normalized form of the phone that every consumer in the presenter uses. That form has the separators removed and the country prefix dropped. Validation, the request and the watchers' button logic should all see it. The field itself stays as the user typed it. The presenter only ever reads input through the view, and the contract offers no way to write the field back, so normalization happens on read.

I will put the rules in a small static function that takes a CharSequence and returns a String. A getNormalizedPhone helper applies it to view.getPhone(). The function drops whitespace and space characters, which covers the non-breaking and ideographic spaces an input method can produce. It also drops '-', '.', '(' and ')'. Any character that Character.digit recognises with radix 10 becomes the matching ASCII digit, so full-width digits from a Chinese keyboard turn into ordinary ones. A leading '+' or full-width plus, seen before any digit, is remembered and skipped. Every other character is kept as it is. That matters: "138abc" must not quietly turn into a valid number, so letters stay in the result and isMobileNO still rejects it.

The country prefix is stripped only when it cannot be confused with the national number. A result of 13 digits that starts with "86" becomes its last 11 digits. So does a result of 15 digits that starts with "0086" when no plus was seen. An eleven-digit mainland mobile cannot itself be 13 or 15 digits long, so this never eats part of a real national number. Both lengths come from two constants, the 11-digit mobile length and the "86" code, so the arithmetic reads as what it means.

If a plus was typed and the digits do not carry the 86 code, the plus is put back in front. For "+1 415 555 0100" the result is "+14155550100", which the mobile check will refuse, rather than "14155550100", which might look like a mainland number. If nothing but separators or a bare plus was typed, the result is the empty string, so "+" alone does not count as input. A null phone from the view also becomes the empty string. That lets the watcher drop its own null check without adding a new failure path.

I considered rejecting everything that is not already bare digits and showing a sharper message instead. The view's only error channel is showError with a string resource, though, and the users in question have typed valid numbers. Normalizing serves them better than a better error. I also considered stripping only spaces with trim or replace calls inline at each call site. That would scatter the rules across validation, the request and two watcher branches, and they would drift apart again, which is exactly how the current mismatch arose.

The request now sends getNormalizedPhone() instead of the raw field. For input that passed validation before, nothing changes: plain eleven digits normalize to themselves, so the server gets the same string it always got. Input that used to be rejected now reaches the server in that same eleven-digit shape. No new format appears on the wire. The password still goes as view.getPassword(), untouched, because its 6 to 16 character rule is deliberately untrimmed.

In the watchers I keep the clear icon on the trimmed raw text. Its job is to offer a way to empty the field, so a lone dash should still show it. The login button, however, now depends on the normalized phone being non-empty. In the phone branch that is computed from the Editable itself. In the password branch it comes from getNormalizedPhone(). Take the phone field holding "--" with a password filled: today has is true and the button enables. Afterwards the clear icon still shows but the button stays disabled. With three spaces both the icon and the button stay off, as now. With " 13800138000" and a password, the button enables as before, and now validation agrees with it.

onInputChanged goes through isPhoneValid, so setPasswordVisible starts following the normalized number as well. With "+86 138 0013 8000" in the field it now receives true, where the raw text probably gave false. validatePhone needs no change of its own. It still checks phone before password and still shows only the first failing message. Only the value it checks is different.

A few comments become wrong and need mending. The file header says all input is read through the view; that stays true, but it should now mention that the phone is normalized before validation and before sending. The onInputChanged comment speaks of "the current phone", the FieldWatcher class comment says both trimmed values must be non-empty, and the password-branch comment says it mirrors the phone branch on trimmed values. Each of those should describe the normalized phone.

A test should pin the normalization table directly, since the function is static and package-visible. "13800138000" stays unchanged. "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" become "13800138000". "+86 138 0013 8000", "8613800138000" and "0086 13800138000" also become "13800138000". Full-width digits become ASCII. "+14155550100" keeps its plus. "+" and null give "". "138abc" keeps its letters.

At the presenter level the test should confirm three things. A pasted "+86" number reaches AccountApi.userLogin as the eleven digits. A separators-only phone leaves setLoginEnabled(false) even with a password. And a real eleven-digit number produces exactly the calls it does today.

@@ -3,7 +3,9 @@
  * in step with the phone and password fields. login validates input, checks connectivity, calls
  * the login API and turns the response into success, frozen-account, main-screen or error feedback
  * on the view. A successful response also stores the cookie, user info and official flag. All
- * input is read through the view, so the presenter keeps no copy of the fields.
+ * input is read through the view, so the presenter keeps no copy of the fields. The phone is
+ * normalized on every read (separators dropped, country code removed) so validation, the request
+ * and the login button all judge the same value.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -33,6 +35,13 @@
     private final AccountApi accountApi;
     private final Context context;
 
+    /**
+     * Mainland mobile numbers are 11 digits; the country code may precede them when the number is
+     * pasted from a contact card or typed in international form.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     public LoginPresenter(AccountApi accountApi, LoginContract.View2 view, Context context) {
         this.accountApi = accountApi;
         this.view = view;
@@ -57,7 +66,70 @@
     }
 
     private boolean isPhoneValid() {
-        return Utils.isMobileNO(view.getPhone());
+        return Utils.isMobileNO(getNormalizedPhone());
+    }
+
+    private String getNormalizedPhone() {
+        return normalizePhone(view.getPhone());
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the digits of the number. Spaces, dashes, dots and
+     * brackets used as separators are dropped, full-width digits become ASCII digits, and a
+     * leading +86, 0086 or 86 is removed when an 11-digit number follows it. Any other character
+     * is kept so that the result still fails validation instead of being silently accepted.
+     * A null or separators-only input gives an empty string.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c == '+' || c == '\uFF0B') {
+                // A plus sign only makes sense in front of the country code.
+                if (digits.length() == 0 && !plusSeen) {
+                    plusSeen = true;
+                    continue;
+                }
+                digits.append(c);
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else {
+                digits.append(c);
+            }
+        }
+        return stripCountryCode(digits.toString(), plusSeen);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String stripCountryCode(String digits, boolean international) {
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (!international && digits.length() == longPrefix.length() + MOBILE_NUMBER_LENGTH
+                && digits.startsWith(longPrefix)) {
+            return digits.substring(longPrefix.length());
+        }
+        // A plus sign in front of any other country code is kept so the number is rejected rather
+        // than mistaken for a mainland number.
+        return international ? "+" + digits : digits;
     }
 
     private boolean isPasswordValid() {
@@ -75,7 +147,9 @@
             if (networkState) {
                 // Paired with hideLoading at the start of both callbacks.
                 view.showLoading();
-                AccountApi.userLogin(view.getPhone(), view.getPassword(), new ResultCallback() {
+                // The server receives the same normalized number that passed validation, not the
+                // raw field text with its separators or country code.
+                AccountApi.userLogin(getNormalizedPhone(), view.getPassword(), new ResultCallback() {
                     @Override
                     public void onFailure(HttpResult failureResult) {
                         view.hideLoading();
@@ -139,14 +213,15 @@
 
     @Override
     public void onInputChanged() {
-        // Passes whether the current phone is a valid mobile number to setPasswordVisible.
+        // Passes whether the current phone, once normalized, is a valid mobile number to
+        // setPasswordVisible.
         view.setPasswordVisible(isPhoneValid());
     }
 
     /**
      * Acts after each edit. The edited field's text comes from the Editable and the other field is
-     * read from the view. Login is enabled only when both trimmed values are non-empty; format
-     * rules are left to login().
+     * read from the view. Login is enabled only when the normalized phone and the trimmed password
+     * are both non-empty; format rules are left to login().
      */
     class FieldWatcher implements TextWatcher {
         String fieldName;
@@ -158,11 +233,15 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             if (fieldName.equals("et_phone")) {
-                // The clear icon tracks only a non-empty trimmed phone, e.g. three spaces hide it.
+                // The clear icon tracks any non-empty trimmed text, e.g. three spaces hide it but a
+                // lone dash still shows it so the field can be emptied.
                 boolean has = arg0.toString().trim().length() > 0 ? true : false;
                 view.setPhoneClearVisible(has);
+                // Login needs at least one character of the number itself; separators alone do
+                // not count.
+                boolean hasNumber = normalizePhone(arg0).length() > 0;
                 String pwd = view.getPassword();
-                if (has && pwd != null && pwd.toString().trim().length() > 0) {
+                if (hasNumber && pwd != null && pwd.toString().trim().length() > 0) {
                     view.setLoginEnabled(true);
                 } else {
                     view.setLoginEnabled(false);
@@ -170,10 +249,10 @@
             } else if (fieldName.equals("et_password")) {
                 // 密码输入框含义内容 启用登录
                 String pwd = arg0.toString().trim();
-                String phone = view.getPhone();
-                // Mirrors the phone branch: the login button needs both trimmed values non-empty,
-                // so clearing either field disables it.
-                if (phone != null && phone.toString().trim().length() > 0 && pwd.length() > 0) {
+                String phone = getNormalizedPhone();
+                // Mirrors the phone branch: the login button needs a non-empty normalized phone and
+                // a non-empty trimmed password, so clearing either field disables it.
+                if (phone.length() > 0 && pwd.length() > 0) {
                     view.setLoginEnabled(true);
                 } else {
                     view.setLoginEnabled(false);
